The partial application snapshot loses artifact information for components that get their artifact from the component they resolve to. Artifact name and version are read only from each component's own artifact properties, while that component's processes come from the resolved component. A component whose own properties are empty gets no artifact entry at all. One that lacks only a name or a version gets a null for that value. The snapshot should fall back to the resolved component for any missing artifact value, so that snapshots made from referencing components record the artifact they actually deliver.

Today the component loop calls `m_componentFactory.getComponentArtifactProperties(component)` on the component exactly as the audited application holds it. It adds a `ComponentArtifactDetails` only when that map is non-empty, and takes the name and version with plain `Map.get` on the keys "artifactName" and "artifactVersion". After that it reassigns `component` to the result of `resolveComponent` and reads the processes from the resolved object. A comment in the loop already points out the asymmetry: artifact data comes from before the resolve and processes from after it.

That asymmetry is the gap. When a component is only a reference, it probably holds no artifact properties of its own, and they sit on the component it resolves to. The snapshot then lists the resolved component's process revisions but no artifact for it. It is also possible for a component to carry a version override but no name, or the reverse. The present code then records a detail with a null in the missing slot, even when the resolved component could supply it.

Take a component C that resolves to a different object M. C's properties are empty, and M's are artifactName "lib" and artifactVersion "1.2". Under the current lines C gets no artifact entry, because the empty map fails the `isEmpty` test. Under the new lines C gets an entry with name "lib" and version "1.2". In a second case C has only artifactVersion "2.0" and M has both keys as before. The current lines record C with a null name and version "2.0", and the new lines record C with "lib" and "2.0". The component's own value wins and only the missing one is borrowed.

I am keeping precedence with the component's own properties. Always reading the resolved component instead would silently drop a version a component deliberately sets for itself, and that would change snapshots that work correctly today. Merging key by key, with the component first and then the resolved one, is the smallest rule that fills the gap and leaves every currently complete entry unchanged.

The work moves into a protected helper, `getComponentArtifactDetails`, that takes the component and its resolved counterpart and returns a detail or null. The loop is already nested three levels deep, and the fallback needs two lookups and four conditions, so inline code would bury the process-revision part. Keeping it protected matches `getAuditReader`, and a subclass or test could override it. The loop now resolves first, keeps the original component in its own variable instead of reassigning it, and hands both to the helper. The detail is still built with the original component as its first constructor argument, as before, so the snapshot still keys artifacts by the component the application refers to.

The second lookup happens only when the resolved object is a different instance and at least one of name or version is still null. When `resolveComponent` hands back the same object, which probably happens for components that are not references, the helper does exactly what the old inline code did. It makes one lookup, adds an entry when the map is non-empty with the raw `get` values, and adds no entry when the map is empty. I use identity rather than `equals` deliberately. If two distinct instances stand for the same entity, the extra lookup just returns the same map and fills nothing new, which is harmless. Depending on an entity `equals` whose contract I would still have to check is worse.

The rule for whether an entry exists extends the old one naturally. An entry is produced when either the component's map or the consulted resolved map is non-empty. So if the resolved component has artifact properties but neither of the two keys, an entry still appears with nulls. That matches what the current code does for a component whose own non-empty map lacks those keys, and I am not tightening that rule here. Nulls continue to mean "property absent" as they do now.

The two key strings become private constants, because they are now read in four places and a typo in one would quietly break the fallback. The key values themselves are unchanged, since they are what the component factory presumably writes and what the snapshot consumers read.

Process revisions are untouched in substance. The loop still iterates the resolved component's processes, still pairs each with `getMaxChangeHistoryRevisionLeGivenRevision(compProcess, revisionNumber)`, and still collects into the same `HashSet`. Only the variable it reads from is renamed. Application-level process revisions, the audit query, the error for a missing revision, the outcome view and the timer are not touched. The operation keeps its no-argument constructor and public surface, so the configuration that instantiates it and the test that registers it as "getPartialApplicationRevision" compile and behave as before.

Resolving before reading artifact properties changes the order of the two factory calls per component. In this read-only transaction I expect `resolveComponent` to be a lookup without side effects on the component, but that is an assumption worth checking in `ComponentFactory`. The helper's annotations follow the file's style: the inputs are `@NotNull` and the return is `@Nullable`. That needs the jetbrains `Nullable` import beside the existing `NotNull` one. I also assume, as the existing `isEmpty` call already does, that `getComponentArtifactProperties` never returns null.

Two comments become wrong and need mending. The file header says artifact name and version are collected "for components that have artifact properties", and the loop comment explains reading properties before the reassignment. Both are rewritten to describe the own-then-resolved rule.

A test should cover four cases. A reference component with empty properties resolving to one with both keys yields one detail carrying the resolved values. A component with only a version, resolving to a component with both, keeps its own version and borrows the name. A component that resolves to itself with empty properties yields no detail and triggers exactly one property lookup. A component with both keys of its own never causes the resolved component's properties to be read. Together these pin down the precedence, the entry-or-not rule and the unchanged path for ordinary components.

@@ -4,8 +4,10 @@
  * entity at the requested revision. It copies the entity's id, name, components and processes into
  * a PartialApplication. It then collects, for each application process and each resolved
  * component's processes, the revision that getMaxChangeHistoryRevisionLeGivenRevision returns for
- * the requested number, plus artifact name and version for components that have artifact
- * properties. The whole run is timed and the elapsed time is logged.
+ * the requested number, plus artifact name and version for each component. Artifact values come
+ * from the component's own artifact properties first; a missing name or version is taken from the
+ * component it resolves to. Components for which neither supplies artifact properties get no
+ * artifact entry. The whole run is timed and the elapsed time is logged.
  */
 package com.ralvibex.commander.api;
 
@@ -50,6 +52,7 @@
 import org.hibernate.envers.AuditReader;
 import org.hibernate.envers.query.AuditEntity;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.springframework.context.ApplicationContext;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -66,6 +69,11 @@
      * Receives the elapsed-time entry written by the timer in perform.
      */
     private static final Log log = LogFactory.getLog(GetPartialApplicationRevisionOperation.class);
+    /**
+     * Keys of the artifact properties returned by the component factory.
+     */
+    private static final String ARTIFACT_NAME_PROPERTY = "artifactName";
+    private static final String ARTIFACT_VERSION_PROPERTY = "artifactVersion";
     @Lazywired
     private ApplicationContext m_applicationContext;
     @Lazywired
@@ -171,22 +179,17 @@
                 Set<ComponentArtifactDetails> componentArtifactDetails = new HashSet<>();
                 // Get each Component Process revisions
                 for (Component component : app.getComponents().values()) {
-                    // Artifact details are added only when the factory returns properties. A
-                    // missing "artifactName" or "artifactVersion" key yields null through Map.get.
-                    Map<String, String> artifactProperties = m_componentFactory.
-                            getComponentArtifactProperties(component);
-                    if (!artifactProperties.isEmpty()) {
-                        componentArtifactDetails.add(
-                                new ComponentArtifactDetails(component,
-                                        artifactProperties.get("artifactName"),
-                                        artifactProperties.get("artifactVersion"))
-                        );
+                    // The resolved component supplies the processes and, where the component's own
+                    // artifact properties lack a value, the artifact name or version.
+                    Component resolvedComponent = m_componentFactory.resolveComponent(component);
+                    ComponentArtifactDetails artifactDetails =
+                            getComponentArtifactDetails(component, resolvedComponent);
+                    if (artifactDetails != null) {
+                        componentArtifactDetails.add(artifactDetails);
                     }
-                    // Artifact properties are read from the component before this reassignment,
-                    // while the processes come from the resolved component.
-                    component = m_componentFactory.resolveComponent(component);
-                    if (component.getProcesses() != null) {
-                        for (com.ralvibex.domain.Process compProcess : component.getProcesses().values()) {
+                    if (resolvedComponent.getProcesses() != null) {
+                        for (com.ralvibex.domain.Process compProcess
+                                : resolvedComponent.getProcesses().values()) {
                             compProcessRevisions.add(new EntityChangeRevision(compProcess,
                                     m_changeHistoryRevisionFactory.getMaxChangeHistoryRevisionLeGivenRevision
                                             (compProcess, revisionNumber)));
@@ -217,4 +220,42 @@
 
         return auditReader;
     }
+
+    /**
+     * Builds the artifact details recorded for a component in the snapshot. The component's own
+     * artifact properties take precedence; a missing name or version is filled in from the
+     * component it resolves to, when that is a different object. A key absent from both maps
+     * stays null. Returns null when neither consulted map holds any artifact properties, so the
+     * component gets no artifact entry.
+     */
+    @Nullable
+    protected ComponentArtifactDetails getComponentArtifactDetails(
+            @NotNull Component component,
+            @NotNull Component resolvedComponent) {
+        Map<String, String> artifactProperties = m_componentFactory.
+                getComponentArtifactProperties(component);
+        String artifactName = artifactProperties.get(ARTIFACT_NAME_PROPERTY);
+        String artifactVersion = artifactProperties.get(ARTIFACT_VERSION_PROPERTY);
+        boolean hasArtifactProperties = !artifactProperties.isEmpty();
+
+        if (resolvedComponent != component && (artifactName == null || artifactVersion == null)) {
+            Map<String, String> resolvedProperties = m_componentFactory.
+                    getComponentArtifactProperties(resolvedComponent);
+            if (!resolvedProperties.isEmpty()) {
+                hasArtifactProperties = true;
+                if (artifactName == null) {
+                    artifactName = resolvedProperties.get(ARTIFACT_NAME_PROPERTY);
+                }
+                if (artifactVersion == null) {
+                    artifactVersion = resolvedProperties.get(ARTIFACT_VERSION_PROPERTY);
+                }
+            }
+        }
+
+        if (!hasArtifactProperties) {
+            return null;
+        }
+
+        return new ComponentArtifactDetails(component, artifactName, artifactVersion);
+    }
 }
